The transformer settings list decides whether a tap selects a new desktop effect by looking at what the row's checkbox currently shows, not at the effect actually saved in AppSettings. If the two ever disagree, for example because the saved effect changed while the list stayed on screen, tapping a row that looks checked is ignored. The saved effect then never moves to the row the user chose. Tapping its checkbox just re-checks it. The list should treat the saved desktop effect as the only source of truth: a tap on any row that is not the saved effect must save it and redraw the list.

Each row has two click handlers. The row's own handler tells the listener about the tapped transformer. It then asks `cb.isChecked()`: if the box is checked it returns, otherwise it checks the box, calls `AppSettings.get().setDesktopEffect(getAdapterPosition())` and calls `notifyDataSetChanged()`. The checkbox handler relies on the box toggling itself before the handler runs. An unchecked box after the tap means "this was the selected row", so it is re-checked and the listener is told. A checked box means "new row", so the index is saved, the listener is told and the list is refreshed.

Both handlers therefore treat the checkbox as a mirror of the saved setting. The mirror is only set from the setting in `onBindViewHolder`, which compares `AppSettings.get().getDesktopEffect()` with the position. Nothing in this class rebinds the rows when the setting changes from somewhere else. Such a change could come from another screen writing the desktop effect while this one is still alive, or from the activity being resumed. In that case a row can show checked while the saved effect points elsewhere, and the handlers make the wrong call.

Take a saved effect of 2 with row 4's box still showing checked. Today a tap on row 4 reaches `cb.isChecked()`, gets true and returns. The listener has previewed effect 4, but the setting stays at 2 and nothing is redrawn. A tap on row 4's checkbox unchecks it, takes the `!cb.isChecked()` branch, re-checks it and again saves nothing. With the decision taken from the saved effect, both taps see 2 ≠ 4, save 4 and refresh the list. Row 4 then stays checked for a real reason and row 2 is cleared.

The reverse mismatch is harmless today and stays harmless. Say the saved effect is 4 but row 4 shows unchecked. Today the row tap re-saves 4 and refreshes. With the new logic it sees the effect is already 4, so it only checks the box and skips the redundant save and refresh.

I want the "is this already the saved effect?" question answered in one place. Both handlers will call a small private helper in the adapter. It compares the position with `getDesktopEffect()` and returns if they are equal. Otherwise it stores the position and calls `notifyDataSetChanged()`. I keep the full refresh instead of moving to `notifyItemChanged` for the old and new rows. The whole point is that the visible checkmarks may not match the setting, so the row that actually shows a stale check is not necessarily the saved one. A full rebind from AppSettings clears whatever is wrong.

The checkbox handler no longer needs its two branches. Whatever the box toggled to, the tapped row is the one that ends up selected, so it calls `cb.setChecked(true)`, then the helper, then the listener. That keeps today's order, where a newly picked effect is saved before the listener hears about it. The row handler keeps its order too: listener first, then `cb.setChecked(true)` and the helper. The listener is still told on every valid tap, including a tap on the row that is already selected, as the existing comment promises. The only difference a caller like the settings screen could notice is that the setting now also changes in the mismatch case, which is the fix itself.

One detail needs care. After `notifyDataSetChanged()`, `getAdapterPosition()` returns -1 until the next layout, because every holder is marked invalid. The old checkbox branch happened to read the position before refreshing. In the new shape the listener call in the checkbox handler comes after the helper, which may have refreshed. So both handlers read `getAdapterPosition()` once into a final local `position`, use it for the bounds check, and pass it to the helper and the array lookup. That also removes the repeated calls to `getAdapterPosition()`.

Edge cases behave like this. If the saved effect is outside the array, no row is checked when bound. The first tap on any row differs from it, so the row is saved and redrawn, as today. A tap during a pending layout still gets -1 from `getAdapterPosition()` and is ignored by the existing bounds check. A tap on the selected row when everything is consistent still stores nothing and triggers no refresh.

Some comments describe the old rule and need updating. The class header says a new pick is what gets saved, without saying how "new" is judged, so it should state that the saved effect decides, not the checkbox. The comment before `ButterKnife.bind` says the row listener only reads `cb`, but it now sets it, and that is still safe because the click can only happen after binding. The branch comments inside the checkbox handler go away together with the branches.

A test should pin down a few things. With the saved effect at 2 and row 4 bound as checked, a row tap and a checkbox tap on row 4 must each leave `getDesktopEffect()` at 4, refresh the adapter and tell the listener about transformer 4. With everything consistent at 2, a tap on row 2 must tell the listener, leave the setting at 2 and not refresh. A checkbox tap on a different row must save before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry of Definitions.listTransformer as a row with a name and a checkbox, and marks
  * the row whose index equals the desktop effect saved in AppSettings. A tap on a row or on its
- * checkbox passes that row's page transformer to the listener. When the tap picks a new row, the
- * index is saved as the desktop effect and the whole list is redrawn, which unchecks the previous
- * row. The saved effect is therefore a position in Definitions.listTransformer, and it only stays
+ * checkbox passes that row's page transformer to the listener. Whether the tap picks a new row is
+ * judged from the saved desktop effect, not from what the checkbox shows; if it does, the index is
+ * saved as the desktop effect and the whole list is redrawn, which unchecks the previous row. The
+ * saved effect is therefore a position in Definitions.listTransformer, and it only stays
  * meaningful while that array keeps its order.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.adapter;
@@ -68,6 +69,18 @@
         return Definitions.listTransformer.length;
     }
 
+    // Saves position as the desktop effect unless it already is the saved one. The decision rests
+    // on AppSettings only, because a checkbox may still show a state that no longer matches it. A
+    // full refresh follows a save so that every row, including one with a stale check, is bound
+    // again from the saved effect.
+    private void selectPosition(int position) {
+        if (AppSettings.get().getDesktopEffect() == position) {
+            return;
+        }
+        AppSettings.get().setDesktopEffect(position);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.activity_settings_transformer_item_tvName)
         TextView tvName;
@@ -82,51 +95,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && Definitions.listTransformer.length > getAdapterPosition()) {
+                    // The position is read once, because a refresh makes it -1 until the next
+                    // layout.
+                    final int position = getAdapterPosition();
+                    if (position >= 0 && Definitions.listTransformer.length > position) {
                         if (adapterSettingsTransformerListener != null) {
                             // The listener hears about every valid row tap, even one on the row
                             // that is already selected.
-                            adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
+                            adapterSettingsTransformerListener.onClick(Definitions.listTransformer[position].getTransformer());
                         }
-                        // An already checked row means the tapped effect is the saved one, so
-                        // nothing is stored or redrawn.
-                        if (cb.isChecked()) {
-                            return;
-                        } else {
-                            cb.setChecked(!cb.isChecked());
-                            AppSettings.get().setDesktopEffect(getAdapterPosition());
-                            // A full refresh is used because the previously checked row, whose
-                            // position is not tracked here, must be cleared too.
-                            notifyDataSetChanged();
-                        }
+                        // The tapped row is shown checked at once; whether anything is stored
+                        // and redrawn depends on the saved effect, not on the checkbox.
+                        cb.setChecked(true);
+                        selectPosition(position);
                     }
                 }
             });
             // Binding must come before the next lines, which use tvName and cb; the row click
-            // listener above only reads cb when clicked, after binding.
+            // listener above only touches cb when clicked, after binding.
             ButterKnife.bind(this, itemView);
             tvName.setTypeface(application.getBaseTypeface().getRegular());
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && Definitions.listTransformer.length > getAdapterPosition()) {
-                        // A checkbox toggles itself before its click listener runs, so isChecked
-                        // here is the new state. Unchecked means the user tapped the selected row:
-                        // it is checked again and the listener is told, but the saved effect is
-                        // left alone.
-                        if (!cb.isChecked()) {
-                            cb.setChecked(true);
-                            if (adapterSettingsTransformerListener != null) {
-                                adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
-                            }
-                        } else {
-                            // Checked means a new row was picked: its index is saved, the listener
-                            // gets its transformer, and the refresh clears the old row.
-                            AppSettings.get().setDesktopEffect(getAdapterPosition());
-                            if (adapterSettingsTransformerListener != null) {
-                                adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
-                            }
-                            notifyDataSetChanged();
+                    final int position = getAdapterPosition();
+                    if (position >= 0 && Definitions.listTransformer.length > position) {
+                        // A checkbox toggles itself before its click listener runs, so its state
+                        // here says nothing reliable about the selection. The tapped row always
+                        // ends up checked; it is saved as the desktop effect only when the saved
+                        // effect differs, and the listener is told after that in both cases.
+                        cb.setChecked(true);
+                        selectPosition(position);
+                        if (adapterSettingsTransformerListener != null) {
+                            adapterSettingsTransformerListener.onClick(Definitions.listTransformer[position].getTransformer());
                         }
                     }
                 }
